On the pre-sell and shipping management screens, a customer row only leads to the goods detail, so staff cannot open the customer's info from there. Let a long press on such a row open it. Taps, the total line and other screens should stay as they are.

The list registers only an item click listener, which passes the row index to itemClick, and the total line passes -1 to the same method. As its comment says, a row tap tries customer info first only for receiving and pre-buy actions. Every other action goes on to build the subtitle for the detail screen. A user managing pre-sales or shipments therefore has a customer in front of them and no gesture that reaches that customer's info.

I don't want to change what a tap does on the selling side, because the detail screen is what people expect from it. A long press is free, since nothing handles it on this list, and goToCustomerInfo already takes a row position and returns a boolean that says whether the screen opened. That is just what a long-click listener has to return. WithoutScrollListView probably inherits setOnItemLongClickListener from the platform list view, as its click listener has the same four-argument shape; this still has to be checked.

The action is tested when the press happens, not when the listener is set, because the host activity supplies it through setAction. With pre.sell.manage, a row whose vip is "57" and whose client id is "123" has no long-press response today; afterwards the press calls goToCustomerInfo, which opens the customer if its own checks agree. With pre.buy.manage the new method returns false, because a tap there already tries customer info and a second attempt from one press would be pointless. The history actions also get false and stay as they are.

A row with vip "0" stands for no real customer, so I return false before trying to open anything. When goToCustomerInfo returns false, I pass that on and the press stays unconsumed, leaving the list to its normal handling. A test should pin down that both selling actions open customer info on a long press, that vip "0" and pre.buy.manage do not, and that a tap still goes through itemClick with the same index.

@@ -168,7 +168,24 @@
             listView.setOnItemClickListener((view, view1, i, l) -> {
                 itemClick(i);
             });
-        }
+            listView.setOnItemLongClickListener((view, view1, i, l) -> itemLongClick(i));
+        }
+    }
+
+    /**
+     * A long press on a pre.sell.manage or part.shipping.manage row opens customer info, which a
+     * tap does not do for these actions. Returns false for any other action, for vip "0" and when
+     * customer info does not open, so the press is then left unconsumed.
+     */
+    private boolean itemLongClick(int position) {
+        if (!"pre.sell.manage".equals(action) && !"part.shipping.manage".equals(action)) {
+            return false;
+        }
+        // 客户 id 为 0 不跳转
+        if ("0".equals(data.getReservationInfoList().get(position).getVip())) {
+            return false;
+        }
+        return goToCustomerInfo(position);
     }
 
     /**
